When an update event arrives on the bus while the calendar timeline is already showing its events, the whole screen switches to the progress state before the list reloads, although the user asked for nothing. Such a reload should happen quietly while a list is on screen. Opening a new type or range, or refreshing when the last first-page load failed or has not finished, should still show progress.

Today a bus refresh is simply a repeated call to getData with the stored type and range, and getData always calls mView.showProgress() before it sends the request. That suits a new query, where there is nothing worth looking at yet. It is awkward for a refresh, because the person is reading a list that is still useful and sees it interrupted by a progress state they did not ask for. The cause is that getData does two jobs at once: it starts a new query with visible progress, and it fetches the first page for whatever query is stored.

I separate those two jobs. getData keeps its signature, stores the query, shows progress and then hands over to a private loadFirstPage, which resets the counter and sends the request. The bus handler can then call loadFirstPage directly. I prefer this to a flag parameter on getData, since that method overrides the presenter contract and CalendarTimelineActivity is built on this presenter. Copying the request into the handler would also work, but then two copies of the same chain would have to stay in step.

The refresh cannot always be silent, though. If the first load failed or is still running, there is no list to keep, and the user should see that something is happening. So I keep a boolean, listShown, which becomes true once setData has been called with a first page, and false when getData starts a new query or a first-page load fails. The handler loads quietly only when it is true and otherwise goes through getData as before. A quiet reload that fails still passes through super.onError, so errors are reported as they are now, and the next event shows progress again.

Take getData(2, 1000, 2000) whose first page has arrived, followed by an update event. Under the present lines the view gets showProgress() and then a request for page 1 with type 2 and the range 1000 to 2000. Under the new lines the same request goes out, but showProgress() is not called. If that first load had failed instead, listShown is false, and the event produces showProgress() and the request, exactly as today. The counter goes back to 1 on both paths, so a later page still in flight that then fails continues to see a changed counter.

A test with a mocked view should pin down that an event after a successful load triggers a second setData without a second showProgress, that an event after a failed load does call showProgress, and that a direct getData always does. It should also check that the quiet reload asks for page 1 after further pages have been loaded. One thing still has to be checked in the activity: setData must not rely on a preceding showProgress to put the content in place. It probably does not, but that code decides it.

@@ -2,8 +2,9 @@
  * Loads calendar events for a type and time range page by page and appends further pages on
  * request. It reloads from the first page when an update-calendar-event code arrives on the RxBus.
  * getData resets the page counter to 1 and stores the query, and getMoreData advances the counter
- * and reuses the stored query. The bus listener, set up in the constructor, repeats getData with
- * the stored values. A failed bus subscription is replaced by a new one.
+ * and reuses the stored query. The bus listener, set up in the constructor, reloads the stored
+ * query, without the progress state while a list is on screen. A failed bus subscription is
+ * replaced by a new one.
  */
 package com.welrefen.app.module.home.presenter;
 
@@ -37,10 +38,15 @@
     private long endTime;
     private int type;
     /**
-     * Reset to 1 by getData and raised by getMoreData, so a bus refresh also resets it through
-     * getData.
+     * Reset to 1 by every first-page load, whether from getData or from a bus refresh, and raised
+     * by getMoreData.
      */
     private int page = 1;
+    /**
+     * True once a first page has reached the view. Cleared when getData starts a new query and
+     * when a first-page load fails.
+     */
+    private boolean listShown;
 
     @Inject
     public CalendarTimelinePresenter(RetrofitHelper retrofitHelper) {
@@ -50,13 +56,21 @@
 
     @Override
     public void getData(int type, long startTime, long endTime) {
-        // Resetting first makes every new query or refresh start at page 1. A getMoreData still in
-        // flight that then fails sees a changed counter and skips its rollback.
-        this.page = 1;
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
+        listShown = false;
         mView.showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the stored query without touching the progress state.
+     */
+    private void loadFirstPage() {
+        // Resetting first makes every new query or refresh start at page 1. A getMoreData still in
+        // flight that then fails sees a changed counter and skips its rollback.
+        page = 1;
         // Sends the field page, which was just reset to 1.
         addSubscribe(retrofitHelper.getCalendarEventList(new ApiCalendarEventList(page, Constants.PAGE_COUNT, type, startTime, endTime))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,6 +83,14 @@
 
                     protected void setListData(CommonListItem<CalendarIndexBean> response) {
                         CalendarTimelinePresenter.this.mView.setData(response.list);
+                        listShown = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The next refresh shows progress again.
+                        listShown = false;
                     }
                 }));
     }
@@ -130,9 +152,13 @@
                     }
 
                     protected void handleRefreshEvent(BaseEvent baseEvent) {
-                        // Goes through getData, so the list restarts at page 1 with the stored
-                        // type and range.
-                        CalendarTimelinePresenter.this.getData(type, startTime, endTime);//刷新列表
+                        // Both ways restart the list at page 1 with the stored type and range.
+                        // A list already on screen stays visible while it reloads.
+                        if (listShown) {
+                            CalendarTimelinePresenter.this.loadFirstPage();
+                        } else {
+                            CalendarTimelinePresenter.this.getData(type, startTime, endTime);//刷新列表
+                        }
                     }
 
                     @Override
